Invoice amounts are written with whatever scale the calculation happens to produce. The helper's own example gives a payable amount of 1968.979 in a two-decimal currency, and tax totals and line amounts behave the same way. An invoice cannot ask for a tenth of a cent, and amounts like this look wrong in the rendered PDF and HTML and in the UBL XML. Every monetary amount these factories produce should be rounded commercially (half up) to the minor unit of its currency, for example 1968.98 EUR or 1969 JPY. Quantities and non-monetary values should stay untouched.

The money factories in this helper, createLineExtensionAmountType, createTaxTotalType and createMonetaryTotalType, each take a BigDecimal and a CurrencyCodeContentType. They pass the BigDecimal straight to setValue. Whatever scale the caller's arithmetic produced ends up in the document. The comment in createMonetaryTotalType shows this: the total 1968.979 becomes the payable amount. If that total is the subtotal 1669.70 plus tax, the tax is 299.279. That goes into the TaxAmount with three decimals as well.

The cause is simple. The calculator multiplies prices, quantities and tax rates and passes the raw results here: invoiceLineSubtotal, taxSum, subtotalSum and totalSum. Nothing between the multiplication and the setter ever rounds to a currency unit. These factories are where a plain number becomes a money element with a currency attached. This place knows both the amount and its currency, so I round here. I leave the calculator's arithmetic alone.

I want a private helper that every monetary setter goes through. It returns the amount rounded half up to the currency's default fraction digits. For the digit count I use java.util.Currency from the standard library. It knows that EUR and USD have two digits, JPY none and a few currencies three. Hard-coding two digits would be wrong for those currencies. It would also quietly misstate yen amounts. The currency code comes from the enum constant's name(). For these three-letter ISO codes that is probably the code itself, and it works on any enum without depending on generated accessor methods.

I choose HALF_UP over HALF_EVEN on purpose. Invoices follow commercial rounding, where 0.005 goes up. Banker's rounding would give 2.34 for 2.345 EUR, which a reader checking the invoice by hand would not expect. Using setScale with an explicit RoundingMode also avoids the ArithmeticException that setScale throws without one.

Now the places the helper goes. createLineExtensionAmountType rounds its amount. That covers each invoice line's LineExtensionAmount and also the LineExtensionAmount inside the monetary total, because createMonetaryTotalType reuses that factory for the subtotal. createTaxTotalType rounds the TaxAmount. createMonetaryTotalType rounds the PayableAmount it builds itself. Three call sites therefore cover all four monetary elements this file creates. The class comment gains a sentence saying amounts are rounded. The inline example in createMonetaryTotalType changes from 1968.979 to 1968.98, because the old text would otherwise be false. I also add short examples to the two factory Javadocs.

createBaseQuantityType stays untouched. A base quantity is not money, and the calculator passes BigDecimal.ONE with a unit code. Rounding a quantity to a currency's digits would make no sense. createDocumentCurrencyCodeType and the ID and note factories carry no amounts at all.

Edge cases. The file promises not to check arguments, and today a null amount or null currency is simply stored. The helper must not turn that into an exception. So a null amount comes back as null, and a null currency leaves the amount as it was. Currency.getInstance throws IllegalArgumentException for codes the JDK does not know. The 2001 code list probably has some of those, such as withdrawn currencies. In that case I pass the amount on unrounded rather than fail the whole invoice. Pseudo-currencies such as XAU or XXX give -1 fraction digits. setScale with -1 would round to tens, so those also stay unrounded.

The rounding also pads the scale, and callers will see that. The zero tax total the calculator builds from BigDecimal.ZERO now becomes 0.00 in EUR instead of 0. A subtotal held as 1669.7 prints as 1669.70. For money I think that is the right outcome, since both the renderer output and the XML show the cents. Anything that compares these values by string or with BigDecimal.equals will notice the new scale. compareTo will not.

Here are two examples with EUR. Under the current lines, createMonetaryTotalType(1968.979, 1669.70, EUR) yields PayableAmount 1968.979 and LineExtensionAmount 1669.70. After the change it yields 1968.98 and 1669.70. createTaxTotalType(299.279, EUR) goes from 299.279 to 299.28. Here 1669.70 plus 299.28 is exactly 1968.98. With JPY, the same total 1968.979 becomes 1969, and the subtotal becomes 1670.

I am not promising that the rounded parts always add up to the rounded total. Each amount is rounded on its own. Take a subtotal of 10.005 and tax of 1.005 with a total of 11.010. They become 10.01, 1.01 and 11.01, one cent apart. Fixing that means deciding in the calculator whether to sum rounded line amounts or to round once at the end. That is a separate decision about the calculation and does not belong in a factory. The same goes for line amounts versus the monetary subtotal: the calculator probably sums unrounded line subtotals, and it should be checked whether it should sum the rounded ones instead.

Tests should pin the following. For EUR: 1968.979 gives 1968.98, 2.345 gives 2.35 (this shows half up rather than half even), 0 gives 0.00, and 1669.70 is unchanged. For JPY, a zero-digit currency, 1968.979 gives 1969. A null amount stays null and a null currency leaves the amount alone. For the monetary total, the LineExtensionAmount and the PayableAmount are both rounded and carry the same currency. The invoice file tests still hold, because createDefaultInvoiceFile is unaffected.

Both imports are standard library: java.math.RoundingMode next to the existing BigDecimal import, and java.util.Currency. No public signature changes. Every caller still compiles and gets the same element types, now with amounts at the currency's precision.

@@ -1,10 +1,11 @@
 /*
  * Static factories that wrap plain values in the UBL invoice types, plus one that names and
  * creates the invoice output file. Each factory builds new objects on every call and hands its
- * arguments to the setters without checking them. createMonetaryTotalType reuses
- * createLineExtensionAmountType, so its subtotal and payable amount carry the same currency. Only
- * createDefaultInvoiceFile has side effects: it reads the output directory from
- * UBL4JConfigurationBeanBuilder and creates the file on disk.
+ * arguments to the setters without checking them, except that every monetary amount is rounded
+ * half up to the minor unit of its currency before it is set. createMonetaryTotalType reuses
+ * createLineExtensionAmountType, so its subtotal and payable amount carry the same currency and
+ * the same rounding. Only createDefaultInvoiceFile has side effects: it reads the output directory
+ * from UBL4JConfigurationBeanBuilder and creates the file on disk.
  */
 package org.pelmevel.ubl4j.core.invoice;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.MonetaryTotalType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.OrderReferenceType;
@@ -76,21 +79,24 @@
 
 	/**
 	 * This currency is the code-list enum type, unlike the document currency code, which is a
-	 * plain string.
+	 * plain string. The amount is rounded half up to the minor unit of the currency, so 12.345 EUR
+	 * becomes 12.35 and 1669.7 EUR becomes 1669.70.
 	 */
 	public static LineExtensionAmountType createLineExtensionAmountType(BigDecimal amount, CurrencyCodeContentType currency) {
 		LineExtensionAmountType lineExtensionAmountType = new LineExtensionAmountType();
-		lineExtensionAmountType.setValue(amount);
+		lineExtensionAmountType.setValue(roundToMinorUnit(amount, currency));
 		lineExtensionAmountType.setCurrencyID(currency);
 		return lineExtensionAmountType;
 	}
 
 	/**
 	 * Only the total tax amount is set; no per-category tax subtotals are added to the TaxTotal.
+	 * The tax amount is rounded half up to the minor unit of the currency, so 299.279 EUR becomes
+	 * 299.28.
 	 */
 	public static TaxTotalType createTaxTotalType(BigDecimal taxAmount, CurrencyCodeContentType currency) {
 		TaxAmountType taxAmountType = new TaxAmountType();
-		taxAmountType.setValue(taxAmount);
+		taxAmountType.setValue(roundToMinorUnit(taxAmount, currency));
 		taxAmountType.setCurrencyID(currency);
 		TaxTotalType taxTotalType = new TaxTotalType();
 		taxTotalType.setTaxAmount(taxAmountType);
@@ -102,11 +108,12 @@
 	 */
 	public static MonetaryTotalType createMonetaryTotalType(BigDecimal total, BigDecimal subtotal, CurrencyCodeContentType currency) {
 		// Mind the argument order, total first. In the example invoice, subtotal 1669.70 becomes
-		// the line extension amount and total 1968.979 becomes the payable amount.
+		// the line extension amount and total 1968.979 is rounded to the payable amount 1968.98.
+		// Both amounts are rounded on their own; they are not re-derived from each other.
 		MonetaryTotalType monetaryTotalType = new MonetaryTotalType();
 		monetaryTotalType.setLineExtensionAmount(createLineExtensionAmountType(subtotal, currency));
 		PayableAmountType payableAmountType = new PayableAmountType();
-		payableAmountType.setValue(total);
+		payableAmountType.setValue(roundToMinorUnit(total, currency));
 		payableAmountType.setCurrencyID(currency);
 		monetaryTotalType.setPayableAmount(payableAmountType);
 		return monetaryTotalType;
@@ -140,4 +147,27 @@
 		FileUtils.touch(invoiceFile);
 		return invoiceFile;
 	}
+
+	/**
+	 * Rounds a monetary amount half up to the minor unit of its currency, for example 1968.979 EUR
+	 * to 1968.98 and 1968.979 JPY to 1969. The amount is returned as it is when it or the currency
+	 * is missing, or when the currency has no minor unit known to java.util.Currency.
+	 */
+	private static BigDecimal roundToMinorUnit(BigDecimal amount, CurrencyCodeContentType currency) {
+		if (amount == null || currency == null) {
+			return amount;
+		}
+		int fractionDigits;
+		try {
+			fractionDigits = Currency.getInstance(currency.name()).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			// The code list knows codes the JDK does not; such amounts are passed on unrounded.
+			return amount;
+		}
+		if (fractionDigits < 0) {
+			// Pseudo-currencies such as XAU or XXX have no minor unit.
+			return amount;
+		}
+		return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
 }
